Message numbering in the IPC client runs past Integer.MAX_VALUE into negative values, and then through zero. A long-lived process would eventually tag requests with zero or negative ids. Numbering should stay positive and start over at 1 once the top of the int range is reached.

Today nextMessageId returns the current messageId and stores i + 1. The constructor starts messageId at 1, so the first call gives 1 and the second gives 2. The method's own comment admits that past Integer.MAX_VALUE the int wraps. A call that hands out 2147483647 leaves messageId at -2147483648, so the next call returns Integer.MIN_VALUE. Numbering then counts up through the negatives and reaches 0. Anything that treats ids as positive request tags, or uses 0 as "no id", would probably misbehave there. The method is synchronized on the instance, so the fix does not have to worry about races.

I want the sequence to go 2147483647, then 1, then 2. The starting value becomes a named constant, FIRST_MESSAGE_ID. That way the constructor and the wrap point cannot drift apart. Using a long counter or masking the sign bit would also avoid negatives. But the wrap would then skip to a value the constructor never starts at, and a long would not fit the int return type that callers use. A plain comparison against Integer.MAX_VALUE is the clearest option.

messageId is a public field and may be set directly, probably from tests. Someone could leave it at 0 or below, and then the method would still hand out a non-positive id. So nextMessageId also treats any current value below FIRST_MESSAGE_ID as FIRST_MESSAGE_ID before returning it. Under the present lines, a field set to -5 gives -5 and then -4. Under the new lines it gives 1 and then 2. Ordinary positive values behave exactly as before: messageId 7 returns 7 and leaves 8.

A test should set messageId to Integer.MAX_VALUE and call nextMessageId twice. It should get 2147483647 and then 1. It should also set the field to 0 and expect 1 followed by 2. The comment on nextMessageId currently promises negative values after the wrap. That would become false, so it has to be rewritten.

@@ -25,10 +25,14 @@
     public ClientQueue queue;
     public int messageId;
 
+    // First id handed out, and the id that numbering returns to after Integer.MAX_VALUE, so
+    // message ids are always positive.
+    private static final int FIRST_MESSAGE_ID = 1;
+
     @VisibleForTesting
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduled) {
         this.queue = new ClientQueue(this, null);
-        this.messageId = 1;
+        this.messageId = FIRST_MESSAGE_ID;
         this.scheduler = scheduled;
         // The application context is stored rather than the Context passed in.
         this.appContext = context.getApplicationContext();
@@ -66,9 +70,14 @@
     public final synchronized int nextMessageId() {
         int i;
         // Returns the current id and then advances it: the first call gives 1 and the second gives
-        // 2; past Integer.MAX_VALUE the int wraps to a negative value.
+        // 2; once Integer.MAX_VALUE has been handed out the next call gives 1 again, so ids never
+        // turn zero or negative.
         i = this.messageId;
-        this.messageId = i + 1;
+        if (i < FIRST_MESSAGE_ID) {
+            // The field is public; a value written from outside below the first id starts over.
+            i = FIRST_MESSAGE_ID;
+        }
+        this.messageId = i == Integer.MAX_VALUE ? FIRST_MESSAGE_ID : i + 1;
         return i;
     }
 }
